A message holding a url, id and sign can be read through its builder, but the builder offers no way to fill those fields in. Code that wants to create one from its own values, or change one field of an existing message, has no direct route. Let callers obtain an empty builder, give it each of the three values as text or as UTF-8 bytes, and put a field back to empty, with calls that chain. Null values and bytes that are not valid UTF-8 must be refused. Messages already built must never change, and reading and encoding stay as they are.

The builder of this message is a builder in name only. Its own comment says that every getter reads from the wrapped message in this.instance, and getters are all it declares for the three fields. A fresh one reports empty strings for url, id and sign, and nothing declared here lets a caller turn those into anything else. The comment beside the cached size says the same from the other side: the class never changes a field once parsing or merging has finished.

That is enough for a message that only ever arrives from the network, but it makes the type awkward for anyone who has the three strings in hand. They would have to encode the bytes themselves and parse them, or merge from another message that already holds the right values. I know that the enclosing style message calls toBuilder on its likeStyle value and casts the result to this Builder, so builders of this type are already in circulation. They just cannot be told anything field by field.

Take an id of "gift7". Today a new builder answers getLikeResourcePackageId with the empty string, and there is no call on it that accepts "gift7". With the new methods, newBuilder followed by setLikeResourcePackageId("gift7") makes the same getter return "gift7", and the message that build returns carries it too. The url and sign of that message stay empty, because nothing has touched them.

I name the methods after the getters, so each of the three properties gets a setter for a String, a setter for a ByteString and a clear method, all with the same LikeResourcePackage prefix. Each returns the builder, so a caller can write the whole message as one chain. The entry point is a static newBuilder on the message. The builder's no-argument constructor is private, and asking callers to pass a meaningless token or to start from the shared instance would be a poor way in.

The tempting shortcut is to let callers assign the fields, since id, sign and url are public and not final. I do not want that route. The object returned by getInstance is the shared default instance, so assigning to it would change what everybody else sees as the empty message. It would also go past the cached size, which is computed once and then trusted. Changes belong in the builder, where the protobuf runtime already has a rule for when a message may be modified.

That rule is copyOnWrite, which the runtime's builder base class supplies for this purpose. Each setter calls it before touching this.instance. Until build is called it does nothing, and the setter writes into the builder's private message. After build has handed that message out, the call replaces it with a fresh copy holding the same values, and the write lands on the copy. Leaving this call out of even one setter would let a builder alter a message somebody already holds, so it comes first in all six.

The cached size makes this concrete. Suppose a builder gets the sign "ab12" and is built. That message's serialized size is 6: one byte of tag, one of length and four of text, and the 6 is stored. If the same builder then gets "abc123" and is built again, the second message is a new object whose size has not been computed, so it works out 8. The first still holds "ab12" and still reports 6. Writing into the first object instead would leave a size of 6 beside six bytes of text, and the encoded output would not match its declared length.

So the memoized value still never needs clearing, but the reason given for it no longer holds, because fields can now change through a builder. I reword that comment to state the new reason: setters only reach messages not yet built, or fresh copies with no cached size. The computation itself stays as it is.

Null needs a decision. The comment on the fields explains that they start as empty strings because the isEmpty checks would throw on null. A setter that accepted null would move that failure far from its cause, into sizing or writing, perhaps on another thread. I therefore throw NullPointerException straight away in the private setters on the message. Treating null as empty is the other candidate, but it would hide a caller's mistake, and there is a clear method for anyone who does want the field emptied.

For the byte variants, the runtime's checkByteStringIsUtf8 runs before toStringUtf8. Decoding without the check would silently put replacement characters in place of bad bytes, so a single byte 0xFF would come back from the getter as three different bytes. With the check, that input ends in an IllegalArgumentException and the field keeps what it had. The bytes of "ab12" pass and give the same field value as the String setter.

Clearing goes through the String setter with the field of the default instance as its argument. That way "cleared" means exactly what a new message starts with, and the copy rule applies without being repeated. Setting an empty string has the same effect. Both leave the field out of the encoded form, since getSerializedSize and writeTo skip empty strings. A consequence worth knowing is that a cleared field cannot be told apart from one never set, and that is already how the format treats it.

The new methods do not go through the $ipChange hook. Every existing use of it needs a key that something outside this class has to know, and I have no keys to assign; made-up ones could collide with real ones. The file's header and the comment on the hook field both say that most methods consult it, which stops being accurate once this many do not. I reword both so that they name the methods which do consult it and the ones which do not.

Nothing that works today should behave differently. The parser, getInstance, toBuilder and the existing getters keep their signatures and bodies, so the outer message goes on reading this one through getParser as before. The Builder constructor still passes the default instance to its superclass. I only correct its comment, because a builder that can be written to evidently does not hold the frozen instance itself but starts from its values.

Tests should pin the behaviour most likely to break. One builds a message with all three values, serializes it, parses it back and compares the getters, using a non-ASCII url so that characters and bytes differ in number. Another builds twice from one builder with different signs, asking for the size in between, and checks that the first message is untouched. Others cover null for each String setter, an invalid byte for each byte setter, and clearing one field while the other two stay. A last check confirms that getInstance still reports three empty strings after builders have been used.

@@ -4,8 +4,10 @@
  * GeneratedMessageLite contract. The runtime reaches most behaviour through dynamicMethod, which
  * creates instances and builders, merges through a visitor, reads fields from a CodedInputStream
  * and lazily builds the shared parser. getSerializedSize and writeTo both skip empty strings, so
- * an empty value and an absent one encode the same way. Most methods first offer the call to the
- * static $ipChange hook and run their own body only when that hook does not claim it.
+ * an empty value and an absent one encode the same way. The Builder can set and clear each of the
+ * three fields. The field getters, getParser, getInstance and the protobuf entry points first
+ * offer the call to the static $ipChange hook and run their own body only when that hook does not
+ * claim it; the methods that create or change a builder do not consult it.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 public final class LikeResourcePackage extends GeneratedMessageLite<LikeResourcePackage, LikeResourcePackage.Builder> implements LikeStyleOrBuilder {
     /**
-     * Hook checked at the top of most methods; when AndroidInstantRuntime.support accepts it for a
+     * Hook checked at the top of the methods that read, parse or write a message, but not of those
+     * that change a builder; when AndroidInstantRuntime.support accepts it for a
      * method's key, that method returns whatever ipc$dispatch returns and its own body is skipped.
      */
     private static transient IpChange $ipChange = null;
@@ -40,7 +43,8 @@
     public static volatile Parser<LikeResourcePackage> parser;
     /**
      * The three fields start as empty strings rather than null, because the isEmpty checks in
-     * VISIT, getSerializedSize and writeTo would throw on null.
+     * VISIT, getSerializedSize and writeTo would throw on null. The setters refuse null for the
+     * same reason.
      */
     public String id = "";
     public String sign = "";
@@ -85,8 +89,16 @@
     }
 
     /**
+     * Returns a new builder with all three fields empty; it shares no state with other builders.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Every getter in the Builder reads from the message it wraps (this.instance), so its values
-     * are those of that message.
+     * are those of that message. The set and clear methods change that message, or a fresh copy of
+     * it once build has handed it out, and return the builder so that calls can be chained.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<LikeResourcePackage, Builder> implements LikeStyleOrBuilder {
         private static transient IpChange $ipChange;
@@ -155,9 +167,70 @@
             return this.instance.getLikeResourcePackageId();
         }
 
+        /**
+         * Sets the url; null is refused with a NullPointerException, and an empty string leaves
+         * the field out of the encoded message. The id and sign setters follow the same rules.
+         */
+        public Builder setLikeResourcePackageUrl(String value) {
+            // Swaps in a copy if the current message was already built, so built messages never
+            // change.
+            copyOnWrite();
+            this.instance.setUrl(value);
+            return this;
+        }
+
+        /**
+         * Sets the url from UTF-8 bytes; bytes that are not valid UTF-8 are refused with an
+         * IllegalArgumentException. The id and sign variants follow the same rules.
+         */
+        public Builder setLikeResourcePackageUrlBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setUrlBytes(value);
+            return this;
+        }
+
+        /**
+         * Puts the url back to the value a new message starts with.
+         */
+        public Builder clearLikeResourcePackageUrl() {
+            return setLikeResourcePackageUrl(LikeResourcePackage.getDefaultInstance().url);
+        }
+
+        public Builder setLikeResourcePackageId(String value) {
+            copyOnWrite();
+            this.instance.setId(value);
+            return this;
+        }
+
+        public Builder setLikeResourcePackageIdBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setIdBytes(value);
+            return this;
+        }
+
+        public Builder clearLikeResourcePackageId() {
+            return setLikeResourcePackageId(LikeResourcePackage.getDefaultInstance().id);
+        }
+
+        public Builder setLikeResourcePackageSign(String value) {
+            copyOnWrite();
+            this.instance.setSign(value);
+            return this;
+        }
+
+        public Builder setLikeResourcePackageSignBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setSignBytes(value);
+            return this;
+        }
+
+        public Builder clearLikeResourcePackageSign() {
+            return setLikeResourcePackageSign(LikeResourcePackage.getDefaultInstance().sign);
+        }
+
         private Builder() {
-            // Wraps the immutable default instance, so a fresh builder reports empty strings for
-            // all three fields.
+            // Starts from the values of the immutable default instance, so a fresh builder reports
+            // empty strings for all three fields.
             super(LikeResourcePackage.getDefaultInstance());
         }
     }
@@ -199,6 +272,47 @@
     public ByteString getLikeResourcePackageIdBytes() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "30576") ? (ByteString) ipChange.ipc$dispatch("30576", new Object[]{this}) : ByteString.copyFromUtf8(this.id);
+    }
+
+    /**
+     * This and the setters below are private because only the Builder may change a message, after
+     * it has made sure that the message is not one it already handed out.
+     */
+    private void setUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.url = value;
+    }
+
+    private void setUrlBytes(ByteString value) {
+        // Checked first, because toStringUtf8 would silently replace malformed bytes.
+        checkByteStringIsUtf8(value);
+        this.url = value.toStringUtf8();
+    }
+
+    private void setId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.id = value;
+    }
+
+    private void setIdBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        this.id = value.toStringUtf8();
+    }
+
+    private void setSign(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.sign = value;
+    }
+
+    private void setSignBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        this.sign = value.toStringUtf8();
     }
 
     /**
@@ -317,8 +431,8 @@
         if (!this.sign.isEmpty()) {
             size2 += CodedOutputStream.computeStringSize(3, getLikeResourcePackageSign());
         }
-        // The cached size is never cleared, because this class never changes a field once parsing
-        // or merging has finished.
+        // The cached size is never cleared, because the Builder only changes a message that has
+        // not been built yet; after a build it works on a fresh copy, which has no cached size.
         this.memoizedSerializedSize = size2;
         return size2;
     }
